In search results, the non-session items (speakers and other taggable things) are drawn inside the session row layout with only the name filled in. When the list recycles a row that last showed a session, that session's other details can stay on screen under a speaker's name. Only the time view is hidden. These items should get a clean row of their own that shows just the title across the full width, with the title ellipsized if it is long. Headers, session rows, click handling and the item count should stay as they are.

The adapter keeps a flat `rows` list. It holds the session block as the superclass sees it, followed by the other items under their header strings. `getItemViewType` returns 1 for any String row and 0 for everything else. That means a speaker in the second block has the same view type as a session. `onCreateViewHolder` hands type 0 to `super.onCreateViewHolder`, so a speaker row is built from the superclass's session row layout. On bind, a position at or past `super.getItemCount()` that is not a String only has its `R.id.name` TextView set to the item's title.

The weakness follows from that shared type. RecyclerView pools holders by view type. A holder that last displayed a session can come back for a speaker, and in that case only the name changes. Whatever the superclass binder put into the rest of that layout stays where it was. The time view is the only exception, because the bind explicitly sets it GONE for non-sessions. Any other field the session row fills is probably left showing the old session's data. The code also depends on the session layout containing an `R.id.name` TextView, and it only fixes up the time view by hand. That is fragile, because every new field the superclass adds to its row would need another special case here.

Take sessions {Mon→[s1]} and others {Speakers→[p1, p2]}. `rows` is [Mon, s1, Speakers, p1, p2] and the superclass count is 2. Today the types are 1, 0, 1, 0, 0. p1 and p2 get session-layout holders with the name set to their titles and the time hidden. If either holder last showed s1, the rest of s1's row is still drawn. With the change, the types become 1, 0, 1, 2, 2. p1 and p2 get holders from a separate pool, and those holders only ever show a title.

I plan a third view type for items past the session block. The type numbers move into named constants: session 0, header 1, item 2. The values already used stay the same, and the superclass is still only asked to create type 0. `getItemViewType` still returns the header type for any String. For other rows it compares the position against `super.getItemCount()`, the same boundary `onBindViewHolder` already uses to decide what the superclass binds. `setResults` calls `setItems(sessions)` before rebuilding `rows` and notifying, so the boundary is already correct whenever the list asks for types.

An alternative is to keep the shared layout and clear more of its views on item rows, as the time view is cleared now. I reject that. It would mean guessing at the ids in the superclass layout, and it would break whenever that layout changes. Another option is to choose the type with `instanceof Session` instead of by position. That would let a Session that somehow turned up in the others block into the superclass layout, at a position the superclass binder does not cover, where only the name would ever be set. Using position keeps the rule the class comment already states: the superclass owns exactly the positions below its count, and everything after is this adapter's to draw.

For the holder, I reuse `SectionHeaderViewHolder`. It is already built here around a bare TextView, and that is all an item row needs. Declaring a new holder type would depend on constructor details of the holder hierarchy that I would rather not assume. The bind for an item row now casts `holder.itemView` to TextView and sets the title on it directly, the same way the String branch sets header text. The `findViewById(R.id.name)` lookup goes away for these rows.

I am splitting the header construction into its own private method without changing it: white background, `Brivivel_TextAppearance_Medium_Bold`, padding of normal, small, normal, extra small. A second method builds the item view. It gets the same white background so it sits like the headers and does not show the list background through it, and it uses the platform `TextAppearance_Medium` so items are visibly lighter than the bold headers. It uses normal horizontal padding and small padding top and bottom. It is single line, ellipsized at the end with `TextUtils.TruncateAt.END`, which needs a new import. Its layout params are MATCH_PARENT by WRAP_CONTENT, so the whole row takes clicks and not just the text. RecyclerView converts plain `ViewGroup.LayoutParams` into its own kind when it adds the view. The header view gets no layout params of its own, and it will not gain any.

The time-visibility line goes away. It existed because speaker rows shared the session layout and had to hide the time. It also forced the time back to VISIBLE for sessions, to undo a hide left by a recycled speaker holder. Once speakers never hold a session-layout holder, nothing here sets that view to GONE. The time view for session rows is then left as the superclass binder leaves it. That binder probably shows it unconditionally, but it still has to be checked that it does not hide the time somewhere that the forced VISIBLE was overriding. Because that line is removed, the `View` import is no longer used. I am leaving it in place.

Click handling stays the same. For every Taggable row, whether session or item, the listener is still replaced on each bind and calls `itemClickListener` with the row's object. The String branch still sets header text for headers in the second block, and headers in the session block are still bound by the superclass. Both fragments that use this class construct it, assign `itemClickListener` and call `setResults`. One of them reads `getItemCount()` to show the empty view. None of those calls changes, and the count is still `rows.size()`.

On edge cases: with an empty others block, no type 2 row appears and the list is exactly the session block. With an empty sessions block, the superclass count is presumably 0, so every non-String row is type 2. A very long speaker name now takes one ellipsized line and no longer wraps inside a layout built for session details. A Session placed in the others block, which the signature allows, is drawn as a title-only item. Today it would get the session layout with its time visible but never set by the superclass binder, so the title-only row is the more honest result.

The comments have to follow the code. The class comment currently says item rows reuse the session row layout and fill only the name view, which will no longer be true. It should describe the plain title row instead. The comment in `getItemViewType` about types 1 and 0 becomes a description of the three kinds of rows. The header's remark about the white background moves with its code into the header method. The bind's example comment still holds as written: positions 0 and 1 go to the superclass, position 2 is a header TextView, and positions 3 and 4 only get their titles.

A test should cover the example above. `getItemViewType` should return 1, 0, 1, 2, 2 for positions 0 to 4. `onCreateViewHolder` with type 2 should return a holder whose `itemView` is a single-line TextView, and never call the superclass. Binding position 3 should set that TextView's text to p1's title, and a click on it should pass p1 to `itemClickListener`. Binding a type 2 holder first with p1 and then with p2 should leave only p2's title. It should also check that `getItemCount()` is still 5.

@@ -4,12 +4,14 @@
  * superclass's setItems and also builds its own flat rows list from both blocks. Count, view type
  * and binding all read rows. Positions below the superclass's count go to the superclass binder,
  * so the session block of rows has to line up with the superclass's list position by position.
- * Item rows past that block reuse the session row layout, filling only its name view.
+ * Item rows past that block get a plain TextView row of their own showing their title, so no
+ * session details are left over on them when the list recycles rows.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import rx.functions.Action1;
 
 public class SearchSessionAdapter extends ScheduleSessionsAdapter {
+
+    /** Session rows, laid out and bound by the superclass. */
+    private static final int VIEW_TYPE_SESSION = 0;
+    /** Header strings of either block. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Taggable items past the session block, shown as a single line with their title. */
+    private static final int VIEW_TYPE_ITEM = 2;
 
     private final int paddingNormal;
     private final int paddingSmall;
@@ -49,19 +58,39 @@
     @Override
     public SessionsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SessionsAdapterViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder = new SectionHeaderViewHolder(createHeaderView());
+        }
+        else if (viewType == VIEW_TYPE_ITEM) {
+            // The holder only wraps a TextView, which is all an item row needs.
+            holder = new SectionHeaderViewHolder(createItemView());
+        }
+        else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
-        else {
-            TextView textView = new TextView(context);
-            // Unlike the attached adapter's header, this one gets a white background.
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextAppearance(context, R.style.Brivivel_TextAppearance_Medium_Bold);
-            textView.setPadding(paddingNormal, paddingSmall, paddingNormal, paddingExtraSmall);
+        return holder;
+    }
 
-            holder = new SectionHeaderViewHolder(textView);
-        }
-        return holder;
+    private TextView createHeaderView() {
+        TextView textView = new TextView(context);
+        // Unlike the attached adapter's header, this one gets a white background.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextAppearance(context, R.style.Brivivel_TextAppearance_Medium_Bold);
+        textView.setPadding(paddingNormal, paddingSmall, paddingNormal, paddingExtraSmall);
+        return textView;
+    }
+
+    private TextView createItemView() {
+        TextView textView = new TextView(context);
+        // Spans the list width so the whole row takes clicks, not just the title text.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(paddingNormal, paddingSmall, paddingNormal, paddingSmall);
+        return textView;
     }
 
     /**
@@ -95,9 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header strings take type 1 and get the TextView header. Every other row is type 0 and
-        // uses the superclass row layout.
-        return rows.get(position) instanceof String ? 1 : 0;
+        Object row = rows.get(position);
+        // Header strings get the TextView header. Rows within the session block use the
+        // superclass row layout, and the items after it get their own plain row.
+        if (row instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position < super.getItemCount() ? VIEW_TYPE_SESSION : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -111,12 +144,10 @@
         } else if (row instanceof String) {
             ((TextView) holder.itemView).setText((String) row);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(((Taggable) row).getTitle());
+            // An item row is a single TextView, so its whole view holds the title.
+            ((TextView) holder.itemView).setText(((Taggable) row).getTitle());
         }
-        // The time view is visible only for sessions, so a Speaker row in the session layout hides
-        // it.
         if (row instanceof Taggable) {
-            holder.itemView.findViewById(R.id.time).setVisibility(row instanceof Session ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
             holder.itemView.setOnClickListener(view -> itemClickListener.call((Taggable) row));
